A category decoded from the navigation data knows its children but not where it sits in the tree. Code holding only a subcategory has to search down from the top again to show a breadcrumb or tell whether it belongs to a given section.

A decoded category should be able to give its parent, the chain of categories from the top down to itself, that chain as one line of names with a chosen separator, and whether it lies in the category with a given id, itself included. The encoded form must stay as it is. Categories built by hand count as top-level.

The node has three fields, id, name and children, and all of its links point downwards. Once a piece of code has picked a node out of the tree, nothing in that node says what it was picked from. Navigation keeps its categories as a List of CategoryDef, and filterCategories takes a category id together with such a list, so handling categories away from their surroundings is normal in this program. A breadcrumb or an "is this inside that section" check then needs a second walk from the top.

The information does exist for a moment during decoding. When the decoder reaches the branch for seen & 4, it holds both the finished list of children and the node they belong to, and it assigns the one to the other. After that the relation can only be read from parent to child. The cheapest remedy is to record the reverse direction at that same spot, where it is known for certain and costs one assignment per child.

The alternative is a search that takes the roots and an id and returns the path. It needs no extra state, but every caller must still have the roots at hand, which is exactly what is missing when only a subcategory was passed along. It is also ambiguous: id is optional, so some nodes cannot be looked up by it at all, and nothing in the type promises that an id occurs only once. A link to the actual parent object has neither problem.

The order of construction works in favour of the link. Children are complete nodes by the time the enclosing node is created, and each of them has already linked its own children. So when a node sets itself as parent on its direct children, the levels beneath are done, and no second pass is needed. The outermost node is never anyone's child, so its parent stays null, and that null is what ends every walk upwards.

Take a root with id "w" and name "Women", holding a child "s" named "Shoes", which in turn holds "b" named "Boots". Under the present lines, the decoded "b" offers its id, its name and its children, and nothing leads from it to "s" or "w". With the new lines, pathFromRoot on "b" collects b, s, w while climbing and reverses that to w, s, b. Calling breadcrumb with " / " gives "Women / Shoes / Boots", and isWithin("w") is true while isWithin("x") is false.

The second example is the same tree with no name on the middle node. Name is set to null whenever the input lacks it, so this is an ordinary case and not a broken one. Appending blindly would show the word "null" to a shopper. The breadcrumb skips nodes with a null or empty name and adds the separator only when something has already been written, so the result is "Women / Boots" with no doubled separator. pathFromRoot still returns all three nodes, because there the structure matters and not the label.

The linking loop needs a check of its own. The seen & 4 branch says that the element occurred, not that it had a value, and an explicit null for children probably arrives there with the bit set and the list null. Today that only stores null, which is harmless. A loop over it would throw and turn acceptable input into a failure, so I test children for null before iterating. An empty list needs nothing special, since the loop simply does not run.

I make the parent field private, unlike id, name and children, which are public so that the decoder can fill them. The nested Serializer can still reach a private field of its enclosing class, so nothing is lost there. The gain is that only decoding can set the link. Each node is linked to an object created after it, so the chain cannot loop, and the walks in pathFromRoot and isWithin always end. With a public field, one careless assignment could make them run forever.

It follows that the link means "the node this one was decoded under" and does not track later changes. If some code puts a decoded child into the children list of a newly made node, the child keeps reporting its decoded parent. For a breadcrumb that is the useful answer, since the place in the shop's tree has not changed. A node created by hand has no parent and reports a path holding only itself. Whether filterCategories returns the decoded nodes or builds fresh ones still has to be checked, because fresh ones would lose their trail.

An upward link in a tree that is processed recursively is dangerous wherever something follows all fields. If the encoder, equality, the hash or the text form visited the parent, it would go up, come back down through children and never finish. So the link stays out of all of them and is no serialized element, which keeps the encoded form unchanged. I mark it transient as well, for any tool that reads fields by reflection, and the comment on the field records the reason for the next person tempted to include it.

Two existing comments become inexact and need mending. The opening one says that the fields are public and mutable, which no longer holds for every field. The one in the decoder says that each field is assigned below the marker constructor, whereas the parent of the node being built is filled in later by its enclosing node. One cost is worth knowing: holding on to a single leaf now keeps its ancestors, and through them the whole tree, in memory. The navigation list is probably kept for as long as the app needs it anyway, so I accept that.

A test should decode a three-level tree and pin getParent, the order of pathFromRoot and the breadcrumb text, including the case with the unnamed middle node. It should decode a node whose children are null and one whose list is empty, and check that encoding a decoded tree yields no trace of the parent. For isWithin it should cover the node's own id, an ancestor's id, a sibling's id, and null, which must be false even when a node on the path has no id. Finally, a node from the public no-argument constructor should give a path of exactly one entry.

@@ -4,10 +4,14 @@
  * through an ArrayListSerializer that wraps this same Serializer, so every nested node is decoded
  * and encoded by the same code. Decoding collects element values and a presence mask, then builds
  * a node with the int constructor and assigns each field, using null for any element not seen. The
- * fields are public and mutable so the decoder can fill them after construction.
+ * element fields are public and mutable so the decoder can fill them after construction. Decoding
+ * also links each child to the node it was decoded under, so that a node can tell its path from
+ * the root. That link is not an element and is never encoded.
  */
 package app.productlist.emma;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -81,9 +85,10 @@
         }
       }
       composite.endStructure(descriptor1);
-      // The marker constructor leaves the fields unset, so each field is assigned below. For
-      // example, with seen = 5 (bits 1 and 4) id and children get their decoded values and name is
-      // set to null.
+      // The marker constructor leaves the fields unset, so each element field is assigned below.
+      // For example, with seen = 5 (bits 1 and 4) id and children get their decoded values and
+      // name is set to null. The parent of this node stays null here; if there is an enclosing
+      // node, it sets the link once it is built itself.
       CategoryDef result = new CategoryDef(0);
       if ((seen & 1) == 0) {
         result.id = null;
@@ -99,6 +104,13 @@
         result.children = null;
       } else {
         result.children = children;
+        // The children are complete by now and have linked their own children already, so linking
+        // one level is enough. The element can be present and still be null.
+        if (children != null) {
+          for (Object child : children) {
+            ((CategoryDef) child).parent = result;
+          }
+        }
       }
       return result;
     }
@@ -148,6 +160,10 @@
   public String id;
   public String name;
   public List<CategoryDef> children;
+  // The node this one was decoded under, or null for a root and for a node built by hand. Only
+  // decoding sets it, so following it always ends at a root. It is left out of encoding, equals,
+  // hashCode and toString, which would otherwise go up and down between parent and child forever.
+  private transient CategoryDef parent;
 
   public static final class Companion {
     public final KSerializer<CategoryDef> serializer() {
@@ -163,6 +179,46 @@
 
   // Leaves the fields unset; the serializer assigns them afterwards.
   public CategoryDef(int marker) {}
+
+  // The node this one was decoded under, or null if there is none.
+  public final CategoryDef getParent() {
+    return parent;
+  }
+
+  // The nodes from the root down to this one, which always comes last. A node without a parent
+  // gives a list holding only itself. Each call builds a new list.
+  public final List<CategoryDef> pathFromRoot() {
+    List<CategoryDef> path = new ArrayList<>();
+    for (CategoryDef node = this; node != null; node = node.parent) {
+      path.add(node);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  // The names along the path from the root, joined with the separator. Names are optional, so
+  // nodes without one are skipped. The result is empty if no node on the path has a name.
+  public final String breadcrumb(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (CategoryDef node : pathFromRoot()) {
+      if (node.name == null || node.name.isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(node.name);
+    }
+    return sb.toString();
+  }
+
+  // Whether this node or any node above it has the given id. A null id matches nothing, not even
+  // a node that has no id.
+  public final boolean isWithin(String categoryId) {
+    for (CategoryDef node = this; node != null; node = node.parent) {
+      if (node.id != null && node.id.equals(categoryId))
+        return true;
+    }
+    return false;
+  }
 
   @Override
   public final boolean equals(Object other) {
